When the remote end stays unreachable, the background connector retries at the same fixed reconnect delay forever. During a long outage this means a connection attempt every few seconds for as long as it lasts. Operators should be able to set an optional upper limit so that the wait grows after each consecutive failure, up to that limit. Configurations that do not set it must behave exactly as they do today.

Today `init` reads `dmq.reconnect-delay`, rejects values of zero or below, and stores the result in `reconnectDelay`. After any failed `createRemote`, the connect thread waits exactly `reconnectDelay` before the next attempt. The `throttle` flag already tracks a run of consecutive failures for logging. It is false on the first failure and set to true there, and it is cleared again once a connection succeeds. Nothing uses that run to space the attempts out, so an outage lasting an hour at the default 5000 ms gives roughly 720 attempts.

I want exponential backoff with a ceiling set by a new optional property, `dmq.reconnect-max-delay`. Its default is the reconnect delay that was just parsed, so doubling is capped right away and the wait stays fixed unless someone opts in. I could have hard-coded a multiplier or a ceiling. That would change the timing for every existing deployment, though, and the current delay is explicitly configurable, so the ceiling should be too. The `throttle` flag already marks the start of a run, so I reuse it. On the first failure the thread sets its retry wait to `reconnectDelay`. On each further failure it doubles the wait, capped at the maximum. A success clears `throttle`, so the next outage starts from the base delay again, and the success path needs no changes.

The doubling uses long arithmetic, `Math.min(2L * retryDelay, maxReconnectDelay)`, so a maximum near `Integer.MAX_VALUE` cannot overflow into a negative wait. In `init`, a maximum smaller than the base delay is rejected with an `IllegalArgumentException` in the same style as the existing check. Because the base is already known to be positive, this also rules out a maximum of zero or below. Both properties are parsed and validated before either field is assigned. A bad maximum therefore leaves the object as it was, and the thread is not started, just as with a bad base delay. A non-numeric value still fails in `parseInt`, as it does today. The new field is volatile for the same reason as `reconnectDelay`: `init` writes it and the connect thread reads it. An interrupt during the wait still skips the rest of that wait. It does not reset the backoff, because only a successful connection clears `throttle`. The class comment says the thread waits "the reconnect delay", and I will correct it to describe the growth.

Take `dmq.reconnect-delay=5000` with `dmq.reconnect-max-delay=60000`. Today the waits are 5000, 5000, 5000 and so on. Under the new lines they are 5000, 10000, 20000, 40000, 60000, 60000, and after a success the next failure waits 5000 again. With only `dmq.reconnect-delay=5000` set, the maximum defaults to 5000. Each doubling gives min(10000, 5000) = 5000, so the waits stay at 5000 as before.

A test should cover four things. The default configuration keeps a constant wait. A configured maximum produces the doubling sequence and then holds at the cap. A successful connection resets the wait to the base delay. A maximum below the base delay makes `init` throw `IllegalArgumentException` without starting the thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connection open on a background thread: it calls createRemote, hands the result to
  * setRemote and waits until interrupted, then clears and disposes it and connects again. On
- * failure it waits the reconnect delay and retries, logging a full warning only for the first of a
- * run of failures. restart forces a reconnect through an interrupt, and disposal uses the same
+ * failure it waits the reconnect delay and retries, doubling the wait after each further failure
+ * of a run up to the maximum reconnect delay (by default equal to the reconnect delay), and logs
+ * a full warning only for the first of a run of failures. restart forces a reconnect through an
+ * interrupt, and disposal uses the same
  * interrupt to end the loop.
  */
 package gov.velvetro.controls.service.dmq.impl2;
@@ -26,6 +28,12 @@
      */
     private volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
     
+    /**
+     * Ceiling for the retry wait, which doubles after each failure in a run. Volatile for the
+     * same reason as reconnectDelay.
+     */
+    private volatile int maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    
     
     @Override
     public void init(Properties props) throws IllegalStateException {
@@ -35,7 +43,11 @@
         int reconDelay = Integer.parseInt(props.getProperty("dmq.reconnect-delay",
             String.valueOf(DEFAULT_RECONNECT_DELAY)));
         if (reconDelay <= 0) throw new IllegalArgumentException("Invalid property 'dmq.reconnect-delay'");
+        int maxDelay = Integer.parseInt(props.getProperty("dmq.reconnect-max-delay",
+            String.valueOf(reconDelay)));
+        if (maxDelay < reconDelay) throw new IllegalArgumentException("Invalid property 'dmq.reconnect-max-delay'");
         reconnectDelay = reconDelay;
+        maxReconnectDelay = maxDelay;
         
         // A Thread starts only once, so a second init fails here with IllegalStateException.
         try { connectThread.start(); }
@@ -68,6 +80,8 @@
         
         private boolean throttle;
         
+        private int retryDelay;
+        
         ConnectThread() {
             super("persistent-connector");
             setUncaughtExceptionHandler(new ThreadExceptionHandler());
@@ -97,15 +111,20 @@
                 catch (Exception x) {
                     // After the first failure only the short message is logged at FINE until a
                     // connection succeeds and clears throttle.
-                    if (throttle)
+                    // The wait starts at reconnectDelay and doubles on each further failure,
+                    // capped at maxReconnectDelay.
+                    if (throttle) {
                         log.log(Level.FINE, "Still cannot connect: {0}", x.getMessage());
+                        retryDelay = (int) Math.min(2L * retryDelay, maxReconnectDelay);
+                    }
                     else {
                         log.log(Level.WARNING, "Cannot connect", x);
                         throttle = true;
+                        retryDelay = reconnectDelay;
                     }
                     // An interrupt during the retry wait skips the rest of the delay and retries
                     // at once unless disposed.
-                    try { synchronized (this) { wait(reconnectDelay); } }
+                    try { synchronized (this) { wait(retryDelay); } }
                     catch (InterruptedException ignored) { }
                 }
 
